The three level bars are always anchored to the bottom of the canvas and can only grow upward. That suits a meter sitting on a baseline, but it cannot show the mirrored "pulse" look, where each bar grows outward from the vertical middle. Callers need a way to ask for bars centred vertically in the canvas, with equal space above and below each bar. Existing callers that pass only the three levels and a colour must keep getting exactly today's bottom-aligned drawing.

Right now the draw lambda takes three levels and a colour. For each bar it works out `barHeight` as the level times the canvas height, but never less than `barWidth`. It then places the bar's top-left corner at `height - barHeight`, so every bar rests on the bottom edge. Nothing in the class lets a caller pick any other vertical placement. The comment "Three bottom-aligned bars" states this outright. The one known caller builds the lambda with `new DotsCanvasDraw(bar1, bar2, bar3, color)`, so that four-argument form has to keep compiling and drawing exactly as it does now.

I'll add a `$centered` flag and give it its own constructor with an extra boolean. The existing four-argument constructor stays and simply delegates with `false`. That keeps the caller's line valid and its output unchanged. I considered changing the single constructor's signature, but that would break the existing call site, and the flag is really an optional variant. A boolean field also matches the class's other captured `$`-prefixed public fields. I'm deliberately not offering a three-way alignment (top, centre, bottom). Top alignment has no visible use case here, and a bare boolean keeps the change small.

Only the top coordinate changes. Bottom-aligned keeps `height - barHeight`. Centred uses `(height - barHeight) / 2.0f`, which splits the leftover space evenly above and below. The bar width, the gap, the horizontal position `(barWidth + gap) * i`, the corner radius and the `coerceAtLeast(…, barWidth)` minimum stay as they are. That means a zero level still draws as a round dot, now sitting in the middle of the canvas instead of on the floor. The comments that describe bars as bottom-aligned have to be corrected so they describe both modes.

Two examples show the difference. On a 40 px tall canvas with level 0.5, `barHeight` is 20. Bottom alignment puts the top at 20, so the bar spans 20 to 40. Centred puts the top at 10, so the bar spans 10 to 30. With level 0 and a 3 dp bar that comes to 6 px on this device, `barHeight` is coerced up to 6. Bottom alignment puts the top at 34. Centred puts it at 17, which gives a dot spanning 17 to 23 and sitting exactly on the midline.

For edge cases, levels above 1 already make `barHeight` exceed `height` and push the top above the canvas in the current code. In centred mode the same overflow is split evenly above and below instead, which is the natural mirrored behaviour, so I'm not adding clamping here. Negative levels still fall back to the `barWidth` minimum in both modes. The flag is read inside `invoke` for every bar. Since the caller probably caches this lambda with `remember`, a caller that switches modes has to build a new instance, just as it must when the levels change.

A test should pin down the outcome in both modes. With the four-argument constructor, a bar at level 0.5 on a 40 px canvas should still get top-left y = 20. With the centred constructor, the same input should get y = 10, and the x positions and sizes should be identical in both modes. It should also check that level 0 in centred mode yields a `barWidth`-tall bar centred on `height / 2`.

@@ -21,13 +21,23 @@
     public final float $secondLevel;
     public final float $thirdLevel;
     public final long $color;
+    public final boolean $centered;
 
     public DotsCanvasDraw(float firstLevel, float secondLevel, float thirdLevel, long color) {
+        this(firstLevel, secondLevel, thirdLevel, color, false);
+    }
+
+    /**
+     * @param centered when true, each bar grows outward from the vertical middle of the canvas
+     *     instead of up from its bottom edge.
+     */
+    public DotsCanvasDraw(float firstLevel, float secondLevel, float thirdLevel, long color, boolean centered) {
         super(1);
         this.$firstLevel = firstLevel;
         this.$secondLevel = secondLevel;
         this.$thirdLevel = thirdLevel;
         this.$color = color;
+        this.$centered = centered;
     }
 
     @Override
@@ -41,15 +51,16 @@
         float halfWidth = barWidth / 2.0f;
         // Using half the width as the corner radius makes both ends of each bar fully round.
         long cornerRadius = androidx.compose.ui.geometry.CornerRadiusKt.CornerRadius(halfWidth, halfWidth);
-        // Three bottom-aligned bars, each at least as tall as it is wide.
+        // Three bars, bottom-aligned or vertically centred, each at least as tall as it is wide.
         for (int i = 0; i < 3; i++) {
             float[] levels = {this.$firstLevel, this.$secondLevel, this.$thirdLevel};
             // Example: level 0.5 on a 40 px tall canvas gives a 20 px bar. Level 0 still gives a
             // bar as tall as it is wide, which draws as a round dot.
             float barHeight = RangesKt.coerceAtLeast(levels[i] * height, barWidth);
-            // Bar i starts at x = i * (width + gap), and its top sits barHeight above the bottom
-            // edge.
-            long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset((barWidth + gap) * i, height - barHeight);
+            // Bar i starts at x = i * (width + gap). A bottom-aligned bar's top sits barHeight above
+            // the bottom edge; a centred bar leaves equal space above and below it.
+            float top = this.$centered ? (height - barHeight) / 2.0f : height - barHeight;
+            long topLeft = androidx.compose.ui.geometry.OffsetKt.Offset((barWidth + gap) * i, top);
             long size = androidx.compose.ui.geometry.SizeKt.Size(barWidth, barHeight);
             facade.ComposeUi.drawRoundRectColor(drawScope, this.$color, topLeft, size, cornerRadius, null, 0, 240);
         }
